The topic category panel slides in from the bottom of the screen, but touch can only close it with a tap on the view that has the dismiss listener. Pulling the panel down does nothing, although that is the gesture people expect from a bottom panel. Let the user drag the panel down by its header, or by the topic list when the list is already at its top. The panel should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back. Taps, normal list scrolling and the existing ways to close must keep working.

The fragment returns the inflated ugc_topic_category_panel_fragment layout directly from onCreateView, and onViewCreated gives it one touch route to closing, the click listener on buzzTopicCategoryPanelDialogView that calls dismiss(). The presenter can also close it through dismissPanel(), and the system back button probably does too, as it does for any cancelable dialog. Nothing reacts to a vertical drag, so a pull on the header is wasted, and a pull on a list that is already at its top can at most show an overscroll effect.

The gesture needs an owner that sees touches before the header, the chips and the list do. The obvious small step is an OnTouchListener on buzzTopicCategoryPanelHeaderBgView. I reject it because such a listener has to return true for ACTION_DOWN to receive the later moves, and that would swallow a tap which may reach the dismiss listener today if the header sits inside buzzTopicCategoryPanelDialogView. It would also do nothing for a pull that starts on the list.

A parent that implements onInterceptTouchEvent avoids both problems. It watches the moves without consuming them and takes over only when the finger has clearly travelled downwards. Until then the children receive every event, so a tap on a chip or on the dismissing view works as before. When the parent does take over, the framework sends ACTION_CANCEL to the child that was handling the touch, so a chip pressed at the start of a drag is not clicked at the end.

I therefore put the inflated layout inside a FrameLayout subclass named DragToCloseLayout. The panel is added with MATCH_PARENT in both directions, which is also what a dialog normally gives a content view that carries no layout parameters of its own, so the measured size should not change. The synthetic view properties used in onViewCreated look views up by id below the fragment's root, and they still find them one level deeper.

A material bottom sheet dialog would offer a similar gesture, but it means another base class than DialogBaseFragment and a layout built around its behaviour. That is a much larger change for the same result. A small layout class in this file leaves the fragment's public surface alone, and the post editor goes on creating the panel with newInstance and finding it again by its class name as the tag.

A touch is followed only if it starts inside the bounds of the header background or of the RecyclerView. The remaining area stays inert for drags, because a pull on the empty space around the panel should not move it. A drag begins when the downward distance exceeds the platform touch slop and is larger than the horizontal distance. On a screen with density 3 the slop is typically 24 pixels, so a move of 20 pixels is still a possible tap, while a move of 30 pixels straight down starts the drag.

The list needs one more condition. If the touch started there and canScrollVertically(-1) is true, the list still has content above, so the gesture belongs to it. RecyclerView then asks its parents not to intercept, and it keeps that gesture until the finger lifts, even if it reaches the top on the way. The user needs a second pull to close the panel, which also prevents a fast scroll to the top from closing it by accident. When the list is at its top, the parent sees the move first and wins, because it checks the same slop before the list receives the event.

There is a second path to cover. If no child accepts ACTION_DOWN, which can happen on a header without a clickable ancestor, ViewGroup stops calling onInterceptTouchEvent and sends later events straight to onTouchEvent. For that reason both callbacks use the same trackMove function, and onTouchEvent returns true while a gesture is being followed. With the check in the interception callback alone, dragging by the header would depend on how the layout nests its views.

On release I look at speed first and distance second. A downward speed above 600 dp per second closes the panel, an upward speed above the same value returns it, and anything slower is decided by whether the panel has moved more than 0.3 of the distance from the header's top edge to the bottom of the layout. I measure from the header and not from the whole root, because the root may include the empty area above the panel, and that would make the required pull too long.

As an example, take density 3 and 1200 pixels from the header's top to the bottom. The limits are then 360 pixels and 1800 pixels per second. Suppose the drag starts at y = 130 and the finger is lifted, almost at rest, at y = 630. Today that leaves the panel open and unmoved. With the new layout the panel stands 500 pixels lower, which is more than 360, so it slides out and closes. If the finger is lifted at y = 330 instead, the offset is 200 pixels and the panel returns to zero.

Only the panel inside the layout is translated, never the layout itself. Its event coordinates therefore stay fixed while the panel moves, and the finger does not chase its own offset. The offset never goes below zero, so the panel cannot be pulled above its resting place. If a new drag begins while the panel is still sliding back, the running animation is cancelled and the drag continues from the current offset, without a jump.

Closing after the slide brings in a timing problem that the click listener does not have. The slide takes 200 milliseconds, and the user may press Home during it, so the host may already have saved its state when the slide ends. A plain dismiss() would then throw IllegalStateException. closeAfterDrag() checks isStateSaved and uses dismissAllowingStateLoss() in that case. The worst outcome is that the panel is shown again if the process is recreated, which is harmless.

Other endings need care too. While the panel is sliding out, every touch is swallowed, so no chip can be toggled on a panel that is leaving. If the presenter or the back button closes the dialog during that slide, onDetachedFromWindow cancels the animation, and its end action does not run on a fragment that is already gone. A second finger ends the drag and sends the panel back, which keeps the code free of pointer index handling. The offset is not saved, so a recreated panel starts at rest.

A test should drive the layout with synthetic MotionEvents. It should pin down that a tap reaches its child, that a slow pull of 0.2 of the height returns to zero, that a slow pull of 0.5 closes exactly once, and that a short fast flick closes as well. It should also check that a pull on a list scrolled away from its top leaves the panel's translation at zero. One case worth trying by hand is the window background behind the dragged panel. The dialog style is probably transparent there, but that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * presenter, which was attached in onAttach. The presenter answers through showSelection,
  * showError and refresh, and each of them rebuilds the shared items list and diffs it into one
  * MultiTypeAdapter. The three row binders call back into this fragment, which forwards chip
- * clicks, retries and load-more requests to the presenter.
+ * clicks, retries and load-more requests to the presenter. The inflated panel sits inside a
+ * DragToCloseLayout, which closes the dialog when the user pulls the panel down.
  */
 package com.ss.android.article.ugc.topic.panel.view
 
@@ -14,8 +15,12 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +49,7 @@
 import kotlinx.android.synthetic.main.ugc_topic_category_panel_fragment.*
 import me.drakeet.multitype.MultiTypeAdapter
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 
 class UgcTopicCategoryPanelFragment : DialogBaseFragment(), TopicPanelView,
     TopicItemListener, ErrorRetryListener, LoadMoreListener {
@@ -102,6 +108,18 @@
 
     override val coroutineContext: CoroutineContext
         get() = ActivityScopeProvider.getCoroutineContext(this)
+
+    /**
+     * Runs when a drag has carried the panel off the bottom. The slide takes a moment, so the host
+     * may have saved its state by then, and a plain dismiss() would throw.
+     */
+    private fun closeAfterDrag() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
 
     override fun dismissPanel() {
         dismiss()
@@ -168,12 +186,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.ugc_topic_category_panel_fragment, container, false)
+        val panel = inflater.inflate(R.layout.ugc_topic_category_panel_fragment, container, false)
+        return DragToCloseLayout(inflater.context, panel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindHeader(view)
+        val dragLayout = view as DragToCloseLayout
+        dragLayout.enableDrag(buzzTopicCategoryPanelHeaderBgView, buzzTopicCategoryPanelRecyclerView) {
+            closeAfterDrag()
+        }
         buzzTopicCategoryPanelDialogView.setOnClickListener {
             dismiss()
         }
@@ -277,6 +300,178 @@
         presenter.onDone()
     }
 
+    /**
+     * Holds the panel and lets a downward drag move it. A drag may start on the header, or on the
+     * list while the list is at its top. Taps still reach the children, because a gesture is taken
+     * over only after it has moved past the touch slop.
+     */
+    private class DragToCloseLayout(context: Context, private val panel: View) : FrameLayout(context) {
+
+        private var header: View? = null
+        private var list: View? = null
+        private var onClose: (() -> Unit)? = null
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val closeVelocity = CLOSE_VELOCITY_DP * resources.displayMetrics.density
+        private val bounds = Rect()
+
+        /**
+         * Non-null only while a gesture that started on the header or the list is being followed.
+         */
+        private var velocityTracker: VelocityTracker? = null
+        private var startedOnList = false
+        private var downX = 0f
+        private var downY = 0f
+
+        private var isDragging = false
+        private var dragStartY = 0f
+        private var dragStartTranslation = 0f
+        private var isClosing = false
+
+        init {
+            addView(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        /**
+         * Both views must be descendants of this layout. onClose runs once the panel is off screen.
+         */
+        fun enableDrag(header: View, list: View, onClose: () -> Unit) {
+            this.header = header
+            this.list = list
+            this.onClose = onClose
+        }
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            if (isClosing) {
+                return true
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginTracking(event)
+                MotionEvent.ACTION_MOVE -> trackMove(event)
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stopTracking()
+            }
+            return isDragging
+        }
+
+        /**
+         * Also looks for the start of a drag: when no child takes the down event, the moves come
+         * straight here and onInterceptTouchEvent is not called for them.
+         */
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (isClosing) {
+                return true
+            }
+            if (velocityTracker == null) {
+                return false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    trackMove(event)
+                    if (isDragging) {
+                        val offset = dragStartTranslation + event.y - dragStartY
+                        panel.translationY = offset.coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> release(shouldClose())
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> release(false)
+            }
+            return true
+        }
+
+        /**
+         * Cancelling skips the end action, so a dialog closed in another way is not closed twice.
+         */
+        override fun onDetachedFromWindow() {
+            panel.animate().cancel()
+            stopTracking()
+            super.onDetachedFromWindow()
+        }
+
+        private fun beginTracking(event: MotionEvent) {
+            stopTracking()
+            startedOnList = isInside(list, event)
+            if (startedOnList || isInside(header, event)) {
+                downX = event.x
+                downY = event.y
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+            }
+        }
+
+        private fun trackMove(event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            tracker.addMovement(event)
+            if (isDragging) {
+                return
+            }
+            val dx = abs(event.x - downX)
+            val dy = event.y - downY
+            // A list that can still scroll back up keeps the gesture for itself.
+            val listScrolls = startedOnList && list?.canScrollVertically(-1) == true
+            if (dy > touchSlop && dy > dx && !listScrolls) {
+                panel.animate().cancel()
+                isDragging = true
+                dragStartY = event.y
+                dragStartTranslation = panel.translationY
+            }
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            isDragging = false
+        }
+
+        /**
+         * A fast flick decides by its direction, a slow release by how far the panel has moved.
+         */
+        private fun shouldClose(): Boolean {
+            val tracker = velocityTracker ?: return false
+            tracker.computeCurrentVelocity(1000) // pixels per second
+            val velocity = tracker.yVelocity
+            return when {
+                velocity > closeVelocity -> true
+                velocity < -closeVelocity -> false
+                else -> panel.translationY > panelHeight() * CLOSE_DISTANCE_FRACTION
+            }
+        }
+
+        private fun release(close: Boolean) {
+            val wasDragging = isDragging
+            stopTracking()
+            if (!wasDragging) {
+                return
+            }
+            if (close) {
+                isClosing = true
+                panel.animate().translationY(panelHeight()).setDuration(SLIDE_DURATION_MS)
+                    .withEndAction { onClose?.invoke() }
+            } else {
+                panel.animate().translationY(0f).setDuration(SLIDE_DURATION_MS)
+            }
+        }
+
+        /**
+         * Measured from the top of the header, since the layout may have empty space above it.
+         */
+        private fun panelHeight(): Float {
+            val top = header?.let { boundsOf(it).top } ?: 0
+            return (height - top).toFloat()
+        }
+
+        private fun isInside(child: View?, event: MotionEvent): Boolean {
+            return child != null && boundsOf(child).contains(event.x.toInt(), event.y.toInt())
+        }
+
+        private fun boundsOf(child: View): Rect {
+            bounds.set(0, 0, child.width, child.height)
+            offsetDescendantRectToMyCoords(child, bounds)
+            return bounds
+        }
+    }
+
     companion object {
 
         fun newInstance(category: TopicCategory, selectedTopics: Array<BuzzTopic>): UgcTopicCategoryPanelFragment {
@@ -290,5 +485,10 @@
 
         private const val KEY_TOPIC_CATEGORY = "topic_category"
         private const val KEY_SELECTED_TOPICS = "selected_topics"
+
+        // Release speed in dp per second, and share of the panel height, that close the panel.
+        private const val CLOSE_VELOCITY_DP = 600
+        private const val CLOSE_DISTANCE_FRACTION = 0.3f
+        private const val SLIDE_DURATION_MS = 200L
     }
 }
